The all/province row on the find screen can stop matching what was asked of it. A request to show it while it is still sliding out is ignored, so it ends up hidden, and a second hide request restarts the slide. When the view is rebuilt with province chosen, the row marks "all" while the province list loads, and a restored screen forgets the choice. The latest show or hide request should win, continuing from wherever the row is, with its buttons tappable where they are drawn. The chosen scope should survive rebuilding and restoring, and the row should always mark it. Uninterrupted slides keep their timing.

The row carries two pieces of state, and both are kept in places that can disagree with reality. Whether it is shown is read from the view's visibility, and which choice is marked is held in mSelectView, apart from the inProvince flag that goes out with each status request. Each is right while nothing unusual happens, and each goes wrong at a transition. I want one answer to "is the row shown" and one answer to "which scope is chosen", with the widgets following those answers.

The visibility problem sits in toggleToolbarShown. It acts only when the requested value differs from getVisibility() == View.VISIBLE, but a hide request leaves the row VISIBLE until the end of a 700 ms slide, when the listener sets GONE. For that whole time the row claims to be shown although it is on its way out. The comparison is against where the row is drawn, when it should be against where it is heading.

Take a hide request at time zero and a show request at 350 ms. The translation runs on the default accelerate-decelerate curve, so the row is about 350 px to the right. Today shown is true, the visibility is VISIBLE, the two match and the call does nothing; at 700 ms the row becomes GONE. The last caller asked for a visible row and gets a hidden one, and nothing corrects it until somebody asks again.

With the new code the same show request finds a running animator whose target is hidden, so isRadioRowShown() answers false and the request goes ahead. The running slide is cancelled, which leaves translationX at about 350, and a new slide runs from there to 0. Its share is 350 / 300, capped at 1, so it takes the full 700 ms. Alpha is still 1 because hiding never fades, so the fade has a duration of zero.

The mirror case is a repeated hide. At 350 ms today, shown is false while the row is still VISIBLE, so the values differ and a fresh TranslateAnimation starts from 0. The row jumps back to its resting place and slides out a second time. Comparing with the target makes that second request a no-op, and the first slide finishes undisturbed.

I considered keeping the view animations and adding only a target flag. That would fix the ignored request but not the jump, because a TranslateAnimation changes only how the view is drawn and the view itself never knows its offset. I would have to work out the progress by hand to continue from it. Property animators put the offset and alpha on the view, so getTranslationX() and getAlpha() give the starting point directly. It also means touches follow the row, whereas now the buttons respond at their resting place while they are drawn elsewhere.

ViewPropertyAnimator would be shorter, but it applies one duration to everything in a run. The current entrance slides for 700 ms and fades for 1400 ms, and I want an uninterrupted entrance to look the same. Two ObjectAnimator instances in an AnimatorSet keep the separate durations, and their default curve is the same accelerate-decelerate one that AnimationSet(true) shares today. The distances of 300 px in and 700 px out stay as they are too.

An interrupted run has less ground to cover, so its duration should shrink. Scaling by the share of the full trip does that with one rule: a show from rest starts at 300 px and alpha 0, which gives exactly 700 and 1400 ms, and a hide from rest gives 700 ms. A hide that catches the entrance at 120 px covers the remaining 580 px in about 580 ms. The cap matters only for a show that starts further out than 300 px.

Cancelling needs care because a cancelled animator still reports onAnimationEnd. If the old hide listener ran its ending at that moment, it would make the row GONE just as the show begins. I clear mRadioAnimator before calling cancel(), and the listener ignores any animator that is not the current one. The field is also assigned before start(), since an animator can end almost at once when the system has animations turned off.

At rest I still read the visibility instead of keeping a permanent shown flag. The initial visibility belongs to the layout, and a separate flag would need to be initialised from it and could drift afterwards. The target flag therefore counts only while an animator is running. When a hide completes, translation and alpha go back to neutral along with GONE, so no leftover offset stays on a hidden row.

The selection problem is in onPrepare. It always disables child 0 and stores it in mSelectView, on the assumption that inProvince is false. That holds for a new fragment, but inProvince is an instance field, and a fragment instance can outlive its view. If province is chosen and the view is built again, the flag is still true while child 0 is marked. The list asks for province statuses under an "all" label, and tapping "all" does nothing because that child is disabled; the only way out is to tap province first, which reloads the same list.

I could reset inProvince to false in onPrepare, which would make the two agree, but it would throw away the user's choice. Deriving the marks from the flag is better: showScope() enables one child, disables the other, sets the row's selected state and updates mSelectView, and both onPrepare and onClick go through it. With inProvince true on a rebuilt view, province is disabled and "all" is enabled, so one tap on "all" switches back. Tapping still scrolls to the top and refreshes.

For a restored instance the flag goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to layoutInit, which also receives a bundle, because layoutInit probably runs for every view build and could be handed the same old bundle again, overwriting a newer choice. onCreate runs before any view exists, so the first load should already use the restored scope. I also stop a running animation in onDestroyView before calling super, since the base class probably clears the injected views there; that still has to be checked, but cancelling first is right in both cases.

The signature of toggleToolbarShown stays public and unchanged. A home pager adapter takes this fragment in its constructor and may well be one of its callers, which is worth checking. Tests should pin down a show during a hide ending VISIBLE with zero translation and full alpha, a repeated hide not moving the row back, and a hide during a show ending GONE. Another should build the view with inProvince true and check that province is the disabled child, and one should carry the scope through a saved bundle.

@@ -5,18 +5,20 @@
  * holders that they use. Each page load passes the current inProvince flag to the status request,
  * and the first page also refetches the banners. Shop settings are fetched when data is requested
  * and again on every resume, and the gold button uses the last successful result.
+ * inProvince decides which radio child is marked, and it is saved with the instance state. The
+ * radio row slides in and out, and a new show or hide request takes over a slide in progress.
  */
 package com.torvefen.xiaodaow.ui.fragment.find;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,25 @@
 @Deprecated
 public class FindMainFragment extends BaseStatusListFragment<ClubStatusResponse> implements FindStatusMenu.MenuListener ,MultiItemFindStatusAdapter.FindTypeListener,View.OnClickListener{
 
+    /**
+     * Instance state key for inProvince.
+     */
+    private static final String STATE_IN_PROVINCE = "state_in_province";
+
+    /**
+     * Distance in px to the right of its place from which the hidden radio row slides in.
+     */
+    private static final float RADIO_SHOW_OFFSET = 300f;
+    /**
+     * Distance in px to the right of its place to which the radio row slides out.
+     */
+    private static final float RADIO_HIDE_OFFSET = 700f;
+    /**
+     * Durations of a full slide and a full fade; an interrupted run uses only a share of them.
+     */
+    private static final long RADIO_SLIDE_MILLIS = 700L;
+    private static final long RADIO_FADE_MILLIS = 1400L;
+
     @InjectView(R.id.xi_comm_page_list)
     ListViewEx mListView;
 
@@ -80,9 +101,18 @@
     private MultiItemFindStatusAdapter mMultiItemStatusAdapter;
     /**
      * The radio child that is currently selected; it is kept disabled so it cannot fire again, and
-     * it starts as child 0.
+     * showScope always derives it from inProvince.
      */
     View mSelectView;
+
+    /**
+     * The running slide of the radio row, or null while the row is at rest.
+     */
+    private Animator mRadioAnimator;
+    /**
+     * Where the running slide is heading; it has a meaning only while mRadioAnimator is not null.
+     */
+    private boolean mRadioShowing;
 
     /**
      * Stays null until the first successful settings response; clickGold does nothing while it is
@@ -111,9 +141,19 @@
     }
     /**
      * Scope filter sent with each status request; false means all statuses and true means province
-     * only, set by onClick.
+     * only, set by onClick and restored by onCreate.
      */
     boolean inProvince = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the view can be built again later from the
+        // same old bundle, which would overwrite a newer choice.
+        if (savedInstanceState != null) {
+            inProvince = savedInstanceState.getBoolean(STATE_IN_PROVINCE, inProvince);
+        }
+    }
 
     @Override
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
@@ -143,12 +183,11 @@
         mListView.setEmptyView(view);
         mListView.setAdapter(mMultiItemStatusAdapter);
 
-        // Child 0 starts as the selection, which matches the initial inProvince of false; the
-        // radio layout needs at least two children.
-        mSelectView = mRadioLayout.getChildAt(0);
-        mSelectView.setEnabled(false);
-        mSelectView.setOnClickListener(this);
+        // The radio layout needs at least two children. inProvince may already be true here, when
+        // the view is built again or the fragment is restored, so the marks follow it.
+        mRadioLayout.getChildAt(0).setOnClickListener(this);
         mRadioLayout.getChildAt(1).setOnClickListener(this);
+        showScope();
 
     }
 
@@ -289,6 +328,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_PROVINCE, inProvince);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped first, so that no slide goes on working on a row that is being torn down.
+        cancelRadioAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -325,21 +377,15 @@
     public void onClick(View v) {
         // A click on the child that is already selected is ignored.
         if (v == mSelectView) return;
-        // Re-enables the old choice and disables the new one, so exactly one child is disabled at
-        // a time.
-        mSelectView.setEnabled(true);
-        v.setEnabled(false);
-        mSelectView = v;
         switch (v.getId()) {
             case R.id.txt_radio_all:
-                mRadioLayout.setSelected(false);
                 inProvince = false;
                 break;
             case R.id.txt_radio_province:
-                mRadioLayout.setSelected(true);
                 inProvince = true;
                 break;
         }
+        showScope();
         // Scrolls to the top and refreshes so the list reloads with the new inProvince value.
         mListView.setSelection(0);
         onRefresh();
@@ -348,50 +394,106 @@
 
 
 
+    /**
+     * Marks the radio child that belongs to inProvince. Exactly one child is disabled at a time.
+     */
+    private void showScope() {
+        View all = mRadioLayout.findViewById(R.id.txt_radio_all);
+        View province = mRadioLayout.findViewById(R.id.txt_radio_province);
+        all.setEnabled(inProvince);
+        province.setEnabled(!inProvince);
+        mRadioLayout.setSelected(inProvince);
+        mSelectView = inProvince ? province : all;
+    }
+
+    /**
+     * Slides the radio row in or out. The latest request wins: one that reverses a running slide
+     * continues from the row's current position, and one that repeats it does nothing.
+     */
     public void toggleToolbarShown(boolean shown) {
-        // Acts only when the requested state differs from the current visibility. Calling it with
-        // shown set to true while the row is already VISIBLE does nothing.
-        if (shown != (mRadioLayout.getVisibility() == View.VISIBLE)) {
-            if (shown) {
-                // Slides the row in from 300 px to the right over 700 ms while fading it from 0 to
-                // 1 over 1400 ms. AnimationSet(true) makes both parts share one interpolator.
-                TranslateAnimation translateAnimation = new TranslateAnimation(300,0,0,0);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0,1);
-                translateAnimation.setDuration(700);
-                alphaAnimation.setDuration(1400);
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.addAnimation(translateAnimation);
-                animationSet.addAnimation(alphaAnimation);
-                // The row is set visible before the animation starts so it is drawn while
-                // animating in.
-                mRadioLayout.setVisibility(View.VISIBLE);
-                mRadioLayout.startAnimation(animationSet);
-            } else {
-                // Slides the row 700 px to the right; setFillAfter holds it at that end position
-                // until it is hidden.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0,700,0,0);
-                translateAnimation.setDuration(700);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The row becomes GONE only when the slide ends. A show request made while
-                        // it is still sliding out sees VISIBLE and is ignored.
-                        mRadioLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                mRadioLayout.startAnimation(translateAnimation);
-            }
-        }
+        if (shown == isRadioRowShown()) return;
+        boolean interrupted = cancelRadioAnimation();
+        if (shown) {
+            if (!interrupted) {
+                // Placed at the start of the slide before it becomes visible, so it never flashes
+                // at its final place.
+                mRadioLayout.setTranslationX(RADIO_SHOW_OFFSET);
+                mRadioLayout.setAlpha(0f);
+            }
+            mRadioLayout.setVisibility(View.VISIBLE);
+            startRadioAnimation(createShowAnimator(), true);
+        } else {
+            startRadioAnimation(createHideAnimator(), false);
+        }
+    }
+
+    /**
+     * Tells where the row is heading while it slides, and whether it is visible while at rest.
+     */
+    private boolean isRadioRowShown() {
+        if (mRadioAnimator != null) {
+            return mRadioShowing;
+        }
+        return mRadioLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private Animator createShowAnimator() {
+        float x = mRadioLayout.getTranslationX();
+        float alpha = mRadioLayout.getAlpha();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(mRadioLayout, "translationX", x, 0f);
+        slide.setDuration(scaleDuration(RADIO_SLIDE_MILLIS, x / RADIO_SHOW_OFFSET));
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mRadioLayout, "alpha", alpha, 1f);
+        fade.setDuration(scaleDuration(RADIO_FADE_MILLIS, 1f - alpha));
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(slide, fade);
+        return animatorSet;
+    }
+
+    private Animator createHideAnimator() {
+        // Hiding only slides; a row caught while fading in keeps the alpha it has reached.
+        float x = mRadioLayout.getTranslationX();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(mRadioLayout, "translationX", x, RADIO_HIDE_OFFSET);
+        slide.setDuration(scaleDuration(RADIO_SLIDE_MILLIS, (RADIO_HIDE_OFFSET - x) / RADIO_HIDE_OFFSET));
+        return slide;
+    }
+
+    /**
+     * Shortens a duration to the share of the way that is left, and never lengthens it.
+     */
+    private static long scaleDuration(long fullMillis, float share) {
+        return (long) (fullMillis * Math.min(1f, share));
+    }
+
+    private void startRadioAnimation(Animator animator, final boolean shown) {
+        // Both fields are set before the start, because the animator may end at once when the
+        // system has animations turned off.
+        mRadioAnimator = animator;
+        mRadioShowing = shown;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends here, but it is no longer the current one.
+                if (animation != mRadioAnimator) return;
+                mRadioAnimator = null;
+                if (!shown) {
+                    mRadioLayout.setVisibility(View.GONE);
+                    mRadioLayout.setTranslationX(0f);
+                    mRadioLayout.setAlpha(1f);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the row where it is. Returns whether there was one.
+     */
+    private boolean cancelRadioAnimation() {
+        if (mRadioAnimator == null) return false;
+        // Cleared before the cancel, so that the end callback ignores the old animator.
+        Animator running = mRadioAnimator;
+        mRadioAnimator = null;
+        running.cancel();
+        return true;
     }
 }
